The email-change screen repeats itself in several spots. The empty-email check and its message are written out twice, once for requesting a code and once for committing. The member id and email request fields are built by hand in both requests. The get-code button's grey/disabled and normal/enabled looks are spelled out separately. The resend countdown also keeps a mutable counter that has to be reset by hand after each run, or the next run would start at zero. This should be tidied so each rule lives in one place. Every message, request field, label and timing must stay exactly as it is.

Today the click handler deals with two requests that share most of their setup. For the get-code button it checks that the email field is not empty and toasts "邮箱号不能为空" if it is. Then it builds a HashMap with Type 5, MemberId from SpCache (default -1) and Entryway from the email field. The commit branch repeats the same email check with the same literal message, adds a check on the code field, and builds a second HashMap with the same MemberId and Entryway entries plus Code. If the way the member id is read or the email is sent ever changes, both places have to be kept in step by hand.

The countdown has the same problem on a smaller scale. Before the timer starts, countDown sets the button colour to c4c4cc and disables it. The onCompleted callback sets the colour back to ff6a4c and enables it again. These are two halves of one toggle, written separately. The countdown label is driven by a private int field, count. It starts at 30 and is decremented on every tick. It must be put back to 30 in onCompleted, and the comment there warns that without the reset the next countdown would show negative numbers. That is shared mutable state kept alive only so a number can be displayed. The number is already there: interval hands each tick its index.

I plan three small private helpers and no change in behaviour. The first, checkInput(boolean needCode), holds the validation. It toasts the email message and returns false when the email is empty. When asked to, it then toasts "验证码不能为空" and returns false when the code is empty. Otherwise it returns true. Because the email is checked first, the existing rule still holds that only the email message appears when both fields are empty, so the comment above the commit branch stays true. The get-code branch calls it with false and returns early. The commit branch calls it with true, and its old else body becomes the body of the if. Its indentation and closing brace stay where they are.

The second helper, newEmailParams, returns a fresh HashMap with MemberId and Entryway already set. The get-code branch then adds Type 5 and the commit branch adds Code. The maps are still HashMaps with the same keys and values, so the requests posted to postSendCodeToEmail and postBindMobile carry exactly what they carry today. HashMap does not keep insertion order anyway, so putting Type after the shared keys changes nothing.

The third helper, setGetCodeEnabled(boolean), picks ff6a4c or c4c4cc from the flag and calls setEnabled with the same flag. countDown calls it with false before the timer starts. onCompleted sets the "register_get_code" text and then calls it with true. The old code set the colour before the text. Now the text comes first and then colour and enabled state. All three setters run together on the main thread, so the user cannot tell the difference.

For the countdown I considered keeping the field and just moving the reset to the start of countDown. That would still leave a counter whose value depends on what ran before. Instead I turn the field into a constant, COUNT_DOWN_SECONDS = 30, which both take() and the label use. onNext computes the seconds left as COUNT_DOWN_SECONDS - 1 - aLong, cast to int, so the format argument keeps the int type the old count had. With no state left over between runs, the reset in onCompleted and its warning comment go away. The comment above the interval chain is reworded to describe the tick-index arithmetic rather than a counter starting at 30.

Here is the arithmetic for one run. interval numbers its ticks from 0, and take(30) lets ticks 0 through 29 through. On the first tick the old code decremented 30 to 29 and showed 29; the new code computes 30 - 1 - 0 = 29. On the last tick the old code reached 0; the new code computes 30 - 1 - 29 = 0. For a second countdown, the old code showed 29 only because onCompleted had reset count. The new code shows 29 again because aLong starts at 0 for each new interval subscription.

Edge cases stay as they were. An empty email in either branch gives the same toast and no request. In commit, a non-empty email with an empty code gives the code toast. A failed send still skips countDown, so the button stays usable. The ModifySuccess event still carries the email field text read when the success reply arrives. AccountManagerActivity registers for that event on RxBus, and the Event class is not touched, so it keeps receiving the same payload. Navigator only opens the screen by class, which is unaffected.

The helpers are private and the renamed field was private too, so nothing outside the class can depend on them. No new imports are needed. HashMap, Map, SpCache, PreferencesKey and ContextCompat are already imported and used in the same way.

A test should pin the label sequence. Driving the countdown with a test scheduler, the label should read 29 after one second and 0 after thirty, and then the get-code text should return with the button enabled. A second countdown started afterwards should again begin at 29. For input handling, clicking commit with both fields empty should show only the email toast and post nothing. Clicking it with only the code empty should show the code toast. A successful commit should send a map with exactly MemberId, Entryway and Code, and a code request a map with exactly Type, MemberId and Entryway.

@@ -45,10 +45,10 @@
     @Bind(R.id.code)
     EditText code;
     /**
-     * Seconds left in the resend countdown. It starts at 30, drops by one on each timer tick, and
-     * goes back to 30 when the countdown completes.
+     * Length of the resend countdown in seconds. The label shows the seconds left, worked out from
+     * the tick index, so no counter has to be kept or reset between countdowns.
      */
-    private int count = 30;
+    private static final int COUNT_DOWN_SECONDS = 30;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +63,11 @@
             case R.id.get_code:
                 // An empty email stops here with a toast and no request is made; the content is
                 // not otherwise checked.
-                if (email.getText().length() == 0) {
-                    toastMsg("邮箱号不能为空");
+                if (!checkInput(false)) {
                     return;
                 }
-                Map<String, Object> params = new HashMap<>();
+                Map<String, Object> params = newEmailParams();
                 params.put("Type", 5);
-                params.put("MemberId", SpCache.getInt(PreferencesKey.MEMBER_ID, -1));
-                params.put("Entryway", email.getText().toString());
 
                 this.compositeSubscription.add(ApiManager.postSendCodeToEmail(params)
                         .subscribe(new Subscriber<BaseEntity>() {
@@ -100,14 +97,8 @@
             case R.id.commit:
                 // Both fields must be non-empty. The email is checked first, so with both empty
                 // only the email message is shown.
-                if (email.getText().length() == 0) {
-                    toastMsg("邮箱号不能为空");
-                } else if (code.getText().length() == 0) {
-                    toastMsg("验证码不能为空");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("MemberId", SpCache.getInt(PreferencesKey.MEMBER_ID, -1));
-                    map.put("Entryway", email.getText().toString());
+                if (checkInput(true)) {
+                    Map<String, Object> map = newEmailParams();
                     map.put("Code", code.getText().toString());
 
                     this.compositeSubscription.add(ApiManager.postBindMobile(map).subscribe(new Subscriber<BaseEntity>() {
@@ -145,24 +136,19 @@
     private void countDown() {
         // The button is greyed and disabled before the timer starts, so no second code request can
         // be made during the countdown.
-        getCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.c4c4cc));
-        getCode.setEnabled(false);
-        // interval first emits after one second and take(30) stops after 30 ticks. With count
-        // starting at 30, the label shows 29, 28 ... down to 0 over 30 seconds, then onCompleted
-        // restores the button.
+        setGetCodeEnabled(false);
+        // interval first emits after one second, numbering its ticks from 0, and take stops after
+        // COUNT_DOWN_SECONDS ticks. The label shows COUNT_DOWN_SECONDS - 1 - tick, that is 29, 28 ...
+        // down to 0 over 30 seconds, then onCompleted restores the button.
         this.compositeSubscription.add(Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(30)
+                .take(COUNT_DOWN_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // count is a field, so without this reset the next countdown would start
-                        // from 0 and show negative numbers.
-                        count = 30;
-                        getCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff6a4c));
                         getCode.setText(getResources().getString(R.string.register_get_code));
-                        getCode.setEnabled(true);
+                        setGetCodeEnabled(true);
                     }
 
                     @Override
@@ -172,11 +158,39 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        count--;
-                        getCode.setText(String.format(getStringRes(R.string.register_get_code_waitting), count));
+                        int left = (int) (COUNT_DOWN_SECONDS - 1 - aLong);
+                        getCode.setText(String.format(getStringRes(R.string.register_get_code_waitting), left));
 
                     }
                 }));
+    }
+
+    /**
+     * Checks the fields a request needs and toasts the first missing one. The email is always
+     * checked first; the code only when needCode is true.
+     */
+    private boolean checkInput(boolean needCode) {
+        if (email.getText().length() == 0) {
+            toastMsg("邮箱号不能为空");
+            return false;
+        }
+        if (needCode && code.getText().length() == 0) {
+            toastMsg("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, Object> newEmailParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("MemberId", SpCache.getInt(PreferencesKey.MEMBER_ID, -1));
+        params.put("Entryway", email.getText().toString());
+        return params;
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        getCode.setTextColor(ContextCompat.getColor(getActivity(), enabled ? R.color.ff6a4c : R.color.c4c4cc));
+        getCode.setEnabled(enabled);
     }
 
     /**
